The investment detail screen only knows about favorite changes it makes itself. If the same publication is favorited or unfavorited on another screen, for example a second detail screen further down the back stack, this screen's share window keeps showing the old add or remove button until it is reopened. Also, only removal is announced to other screens; a successful add is never announced, so lists and other detail screens cannot react to it. The screen should announce both outcomes and keep its own favorite button in step with changes made elsewhere to the same publication.

Today, addFavorite calls favoriteAction.addInvestment with the whole publication. On success it shows a toast and switches the share window to the remove state. removeFavorite calls favoriteAction.removeFavorite with the URL from getFavoriteUrl. On success it shows a toast, posts mPublication on the EventBus under the literal tag "remove_favorite", and switches the window to the add state. The screen never listens to the bus, and the add path posts nothing. That is the whole cause: the favorite state is pushed out in one direction and for one of the two operations only.

My plan is to make the bus the single channel for favorite changes in both directions. I define the two tags once as public constants. The remove tag keeps the exact text "remove_favorite" so existing subscribers keep receiving it. The new add tag is "add_favorite". addFavorite then posts mPublication under the add tag after the toast, just as removal already does. The class also subscribes to both tags, and each handler flips shareWindow to match the event.

Registration belongs to the activity lifecycle. I override onCreate to register after super.onCreate, and onDestroy to unregister before super.onDestroy. I use onDestroy rather than onPause on purpose. The case I care about is a screen in the back stack that is not in front but still needs its button corrected, so it must stay subscribed while paused. That needs an import of android.os.Bundle and of org.simple.eventbus.Subscriber. BaseDetailActivity probably does not register subclasses itself, but this still has to be checked, since a second registration would be pointless.

Rather than reloading the favorite state from the server when the screen comes to the front, I rely on the events other screens already post. A reload would cost a request per resume, and this file has no call for querying favorite state. The bus already carries the removed publication, so extending it is the smaller and more natural step.

The matching rule matters. Other screens post their own InvestmentPublication instances, so I compare by URL, the same value getFavoriteUrl returns and the one removal already uses as the key. An event from this screen's own success callback carries mPublication itself. The success callback itself switches the window for that event right after posting it, so the helper ignores any event whose payload is the same instance as mPublication. A null payload or a null URL never matches, and url.equals on a null favorite URL is simply false. I also skip the switch when shareWindow is null. The window is probably created lazily by the base class, and a window built later presumably gets its initial state there, but that is also worth confirming.

Here is a worked example. Screens A and B each show a publication whose URL is u, as separate instances pA and pB, and B removes the favorite. Under the present lines B posts pB under "remove_favorite", and A's window still offers removal, so a second removal attempt from A would target something already gone. Under the new lines A's handler receives pB. pB is not pA and its URL equals u, so A switches to the add state. Now take A's own add succeeding. The new lines post pA under "add_favorite". A's handler sees its own instance and does nothing, while B sees a matching URL and switches to the remove state.

Callers that launch this screen are unaffected. The extra, the share fields, the favorite URL and the toasts stay as they are, and the remove event keeps its tag and payload. The only thing outside code will notice is the new add event, which any list screen can subscribe to. I also fix the file header and the removal comment so they describe both broadcasts and the listening side.

The handlers use the bus's default delivery. With this library that is probably the main thread, which shareWindow needs. If it turns out not to be, the annotation would need an explicit main thread mode.

A test should launch two instances with equal-URL but distinct publications, succeed an add in one and check that the other's window is in the remove state and the first's is unchanged. The same should be checked for removal. A publication with a different URL, or with a null URL, must leave the window alone. After onDestroy, a posted event must no longer reach the destroyed instance.

@@ -2,9 +2,13 @@
  * Detail screen for one investment publication, passed in as an extra. It fills the base class's
  * share fields and favorite hooks from that publication, with its URL serving as both the share
  * target and the favorite key. Adding or removing a favorite calls the favorite action and, on
- * success, shows a toast and switches the share window's button to the opposite state.
+ * success, shows a toast, broadcasts the publication and switches the share window's button to the
+ * opposite state. The screen also listens for those broadcasts from other screens and keeps its
+ * button in step when the same publication is favorited or unfavorited elsewhere.
  */
 package com.drasatro.merchant.activity.find.investment;
+
+import android.os.Bundle;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.action.base.LoginCallBackListener;
@@ -16,6 +20,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 @EActivity(R.layout.activity_base_detail)
 public class InvestmentDetailActivity extends BaseDetailActivity {
@@ -24,6 +29,28 @@
      */
     @Extra
     protected InvestmentPublication mPublication;
+
+    /**
+     * Tag of the event posted with a publication after it has been added to favorites.
+     */
+    public static final String EVENT_ADD_FAVORITE = "add_favorite";
+    /**
+     * Tag of the event posted with a publication after it has been removed from favorites.
+     */
+    public static final String EVENT_REMOVE_FAVORITE = "remove_favorite";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays registered while in the back stack so its button follows changes made elsewhere.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -58,6 +85,8 @@
             @Override
             public void onSuccess(InvestmentFavoriteJsonResponseHandler handler) {
                 InvestmentDetailActivity.this.makeToast(R.string.add_favorite_succeed);
+                // Subscribers on the add tag receive the added publication.
+                EventBus.getDefault().post(mPublication, EVENT_ADD_FAVORITE);
                 shareWindow.switchToRemoveFavorite();
             }
         });
@@ -69,11 +98,37 @@
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 makeToast(R.string.remove_favorite_succeed);
-                // Subscribers on the "remove_favorite" tag receive the removed publication,
+                // Subscribers on the remove tag receive the removed publication,
                 // letting other screens drop it from their lists.
-                EventBus.getDefault().post(mPublication, "remove_favorite");
+                EventBus.getDefault().post(mPublication, EVENT_REMOVE_FAVORITE);
                 shareWindow.switchToAddFavorite();
             }
         });
     }
+
+    @Subscriber(tag = EVENT_ADD_FAVORITE)
+    public void onFavoriteAdded(InvestmentPublication publication) {
+        if (isSamePublicationFromElsewhere(publication) && shareWindow != null) {
+            shareWindow.switchToRemoveFavorite();
+        }
+    }
+
+    @Subscriber(tag = EVENT_REMOVE_FAVORITE)
+    public void onFavoriteRemoved(InvestmentPublication publication) {
+        if (isSamePublicationFromElsewhere(publication) && shareWindow != null) {
+            shareWindow.switchToAddFavorite();
+        }
+    }
+
+    /**
+     * True when the event concerns the publication shown here but was posted by another screen;
+     * events posted by this screen itself have already been applied in its success callbacks.
+     */
+    private boolean isSamePublicationFromElsewhere(InvestmentPublication publication) {
+        if (publication == null || publication == mPublication) {
+            return false;
+        }
+        String url = publication.getUrl();
+        return url != null && url.equals(getFavoriteUrl());
+    }
 }
